When the app jumps into a WeChat mini program and the user comes back, the callback activity receives the launch result but does nothing useful with it. The extra data the mini program hands back is read into a variable and thrown away, nobody in the app learns whether the launch worked, and the callback screen is never closed.

Mini-program results should reach whichever part of the app started the jump: error code, error text and the returned extra data. Code must be able to subscribe to and unsubscribe from them. The callback screen should close after delivery, as it already does for login and unknown responses.

Today `onResp` has three branches. The `COMMAND_SENDAUTH` branch casts to `SendAuth.Resp`, forwards the code and state or the error code and text to `WechatLoginHelper`, and then calls `finish()`. The final `else` branch also calls `finish()`. The `COMMAND_LAUNCH_WX_MINIPROGRAM` branch casts to `WXLaunchMiniProgram.Resp`, copies `extMsg` into a local `extraData`, and stops there. That local is dead, and because the branch never calls `finish()`, the activity stays open on top of the task after a mini-program round trip. The class javadoc says mini-program callbacks are supported, but the code only recognises the type and then drops the result.

Two things are missing: a way to deliver the result, and closing the screen. The authorization path delivers through a static helper that lives elsewhere. There is no matching helper for mini programs that I could rely on, and I don't want to invent a dependency on one. This activity is also the only place the SDK ever hands the response to, so the natural owner of a subscription point is this class. I will add a small public listener interface with one method taking the error code, the error text and the extra data. I will also add static methods to register and unregister listeners, backed by a `CopyOnWriteArrayList`.

I considered two alternatives. Posting a local broadcast would need a new library or the deprecated support manager, neither of which this file already uses. Writing the result into a static field for callers to poll loses ordering and forces callers to know when to look. A listener list is small, and it lets a screen subscribe in its own start/stop lifecycle. The copy-on-write list means a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice doesn't produce duplicate deliveries, and a null listener is ignored rather than stored and later dereferenced.

The listeners are static while activity instances come and go, because WeChat may launch a fresh `WXEntryActivity` for every callback. Registering on an instance would be pointless since callers never hold one. The flip side is that a listener holding an activity reference leaks until it is removed. I'll say so in the interface javadoc: callers should unregister when they go away.

Delivery happens inside `onResp`. `onResp` is reached through `api.handleIntent`, which `onCreate` and `onNewIntent` call, so it is very probably on the main thread. Listeners can then touch views directly, and I won't add any thread hopping. The dispatch passes `baseResp.errCode`, `baseResp.errStr` and the `extMsg` already read in that branch, so the existing local finally gets used. After dispatch, the branch calls `finish()`, matching the other two branches. The order matters: listeners run first and the activity closes afterwards, the same way the authorization branch calls the helper before finishing.

Here is a concrete case. A `WXLaunchMiniProgram.Resp` arrives with `errCode` 0 and `extMsg` set to `{"paid":true}`. Today, `extraData` becomes that string, nothing reads it, and the activity stays visible. After the change, every registered listener receives 0, whatever `errStr` holds, and `{"paid":true}`, and then the activity finishes. If no listener is registered, the loop does nothing and the activity still finishes, which is strictly better than today. An authorization response with `errCode` `ERR_OK` behaves exactly as before: the listener list is not consulted and `WechatLoginHelper.handleLoginResponse` receives code and state.

A listener that throws would propagate out of `onResp` before `finish()`. I'm not wrapping listener calls in a catch, because nothing else in this file swallows exceptions, and hiding a broken subscriber would be worse than surfacing it. `WXPayEntryActivity` extends this class and overrides `onResp` to just finish, so pay callbacks never reach the new dispatch and are unaffected. The new static members are inherited there harmlessly.

Several comments need fixing. The file header says `onResp` branches on the response type and describes only authorization, so it should also say that mini-program results go to the registered listeners. The javadoc on `onResp` claims authorization and unknown types close the activity. After the change, mini-program responses close it too, after the listeners run, so that javadoc must say so rather than leave the mini-program case unmentioned. The new import of `java.util.concurrent.CopyOnWriteArrayList` goes after the SDK imports.

Callers will notice two things. A new public interface with static add and remove methods appears on the activity class. A mini-program response now finishes the activity where it previously left it open. Nothing about authorization handling, `onReq`, the intent plumbing in `onCreate` and `onNewIntent`, or the app id changes. The existing Robolectric test builds the activity with an answered response and `setup()`. For auth responses it sees the same behaviour. For a mini-program response, the activity would now be finishing, which is the intended fix.

A test should pin down several things. It should build the activity with a `WXLaunchMiniProgram.Resp` carrying a known `errCode`, `errStr` and `extMsg`, and assert that a registered listener received exactly those three values once. It should assert `isFinishing()` is true afterwards. After unregistering, another response must not reach the listener, and registering the same listener twice must still yield one delivery. Listeners should be removed in teardown, since the list is static and would otherwise bleed between tests.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat SDK. onCreate builds the API object and hands it the
  * launching Intent, and onNewIntent does the same for later Intents, after which the SDK calls
  * onReq or onResp on this activity. onResp branches on the response type: for authorization it
- * forwards either the code and state or the error code and text to WechatLoginHelper.
+ * forwards either the code and state or the error code and text to WechatLoginHelper, and for a
+ * mini-program launch it hands the error code, error text and returned extra data to every
+ * registered mini-program result listener.
  */
 package com.quadevex.pmtmerchants.wxapi;
 
@@ -20,6 +22,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 微信回调Activity
  * 支持：
@@ -29,6 +33,27 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     
     private IWXAPI api;
+    
+    /**
+     * 小程序跳转结果监听
+     * Listeners are held statically, so callers must remove them when they go away.
+     */
+    public interface MiniProgramResultListener {
+        void onMiniProgramResult(int errCode, String errStr, String extraData);
+    }
+    
+    private static final CopyOnWriteArrayList<MiniProgramResultListener> miniProgramListeners =
+            new CopyOnWriteArrayList<>();
+    
+    public static void addMiniProgramResultListener(MiniProgramResultListener listener) {
+        if (listener != null) {
+            miniProgramListeners.addIfAbsent(listener);
+        }
+    }
+    
+    public static void removeMiniProgramResultListener(MiniProgramResultListener listener) {
+        miniProgramListeners.remove(listener);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +81,8 @@
     
     /**
      * An authorization response closes the activity on both outcomes, only after the helper has
-     * been called, and unknown response types close it straight away.
+     * been called, a mini-program response closes it only after the listeners have been called,
+     * and unknown response types close it straight away.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -65,6 +91,10 @@
             // The type check above guarantees that this cast succeeds.
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData = launchMiniProgramResp.extMsg;
+            dispatchMiniProgramResult(baseResp.errCode, baseResp.errStr, extraData);
+            
+            // 关闭当前页面
+            finish();
         }
         // 处理微信授权登录回调
         else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -92,4 +122,10 @@
             finish();
         }
     }
+    
+    private static void dispatchMiniProgramResult(int errCode, String errStr, String extraData) {
+        for (MiniProgramResultListener listener : miniProgramListeners) {
+            listener.onMiniProgramResult(errCode, errStr, extraData);
+        }
+    }
 }
